The break handler for the MINIVERSE dimension decides which block groups give which drops through long chains of `state.m_60713_(...) || state.m_60713_(...)` tests. The phase-crystal group alone spans five lines of repeated calls. The branches also join through `else if` lines that sit after a closing brace, a blank line and a comment, so they look like separate `if` statements. This makes the block groups hard to read and easy to break when one is edited. Each group should read as one plain membership check, with drops, chances and order unchanged.

Today the handler classifies the broken block with chained disjunctions. For the stone pair that cancels the event, the test is `state.m_60713_(Blocks.f_50069_) || state.m_60713_(Blocks.f_50652_)`. The mineral, biomass and corroded-metal groups each repeat the same two-call shape. The phase-crystal group is a five-way `||` spread over several lines, indented unevenly under `else if (`. Every one of these checks means the same thing: is this state one of these blocks. The code spells that out by hand each time instead of saying it once.

The second awkward spot is how the branches are joined. After the mineral block closes, there is a blank line and a `// Biomassa` comment, and only then `else if`. The same pattern repeats for `// Metal corroído` and `// Cristal de fase`. A reader scanning the method sees comment-headed sections and may take them for independent `if`s. Someone who later adds a statement or a blank-line-separated block between them would break the chain, or would get a compile error on a dangling `else`. The groups are meant to be exclusive, but the layout hides that.

What I want is one small private helper that answers "does this state match any of these blocks". Each group condition can then list its blocks once as arguments. The helper takes the `BlockState` and a varargs `Block...` and loops over the blocks. It calls `state.m_60713_(block)` on each and returns true on the first match, or false at the end. It uses only the call the file already makes, `m_60713_` with a `Block` argument, so nothing new from the game API comes in. The only new import is `net.minecraft.world.level.block.Block`, the type that `Blocks` constants already have.

I considered holding each group in a `static final Block[]` or a set field on the class. That would put the group lists in one place. But it makes the class initialiser touch the `Blocks` constants when the event bus loads the subscriber. It also splits each group's contents away from the branch that uses it, so a reader has to jump between field and branch. Passing the blocks inline keeps each group next to its drop, which is what the current layout already does well. I also ruled out comparing the state's block against a set. That needs a getter the file does not call today, and exact-block identity might not match what `m_60713_` checks in every case. Looping over `m_60713_` keeps the meaning exactly as it is.

For the ladder, I turn each group into its own `if` that ends with `return;`, with the last group left without one. The comment then sits above a real `if`, and the exclusivity is stated by the return rather than by an `else` three lines away. Nothing runs after the ladder inside `onBlockBreak`, because the method's closing brace follows the crystal branch directly. So returning early from the mineral, biomass and metal branches skips exactly what the `else` skipped before. The stone branch above already uses this same return-after-handling style, so the whole method ends up with one pattern instead of two.

Order of evaluation matters in two ways, and both hold. First, the groups are tested in the same sequence: stone, mineral, biomass, metal, crystal. Any state that somehow matched two groups would still take the first. Second, within a group the varargs array keeps the argument order, and the loop stops at the first true, which matches `||` short-circuiting. Random draws also stay where they are. `level.f_46441_.m_188501_()` is still called only inside the mineral branch, after the two mineral fragments are dropped. `m_188503_(2)` is still called only in the crystal branch. So the level's random sequence is consumed the same way as before.

Take a break of `Blocks.f_50080_` as an example. Today, the stone, mineral, biomass and metal tests each fail. Then the crystal disjunction calls `m_60713_` on the first four crystal blocks, gets false each time, and gets true on the fifth. It drops `atomcraft:phase_residue` with amount `1 + level.f_46441_.m_188503_(2)`. Under the new lines, each earlier `isAnyOf` returns false after checking its own blocks. The crystal call runs its loop over the same five blocks in the same order, returns true at the last one, and makes the identical `drop` call. The event is not cancelled in either case.

A second example is `Blocks.f_50493_`. Today the mineral test fails, the biomass `else if` matches, and one `atomcraft:organic_particles` drops. Then control falls past the remaining `else if`s to the end of the method. With the change, the mineral `isAnyOf` is false and the biomass one is true. The same single drop happens and the new `return;` ends the method. The observable result, one item entity at the block centre and a normal break, is the same.

For the stone pair the change is only in the condition. The body keeps its null-or-`m_7500_` check, the `applyCancelledStoneWear` call, the dust drop, the `m_46597_` replacement with `Blocks.f_50016_.m_49966_()`, the cancellation and the return. The comments in that branch describe the body, not the shape of the condition, so they stay accurate as they are.

Edge cases for the helper are small. It is private and is always called with literal block lists, so an empty varargs array never happens in practice. If it did, the helper would correctly return false. A null state cannot reach it, because `event.getState()` is already dereferenced through `m_60713_` today in the same position, so nothing new about nulls comes in. The helper allocates a small array per call. That is negligible on a block-break event and cheaper than anything `drop` does afterwards through the registry lookup.

A test should pin down the mapping from block to outcome rather than the helper itself. Breaking each listed block in the MINIVERSE level should yield the same item id and amount as before. The stone pair should still cancel the event and clear the block. A block in none of the groups should produce no drops and no cancellation. A block broken outside MINIVERSE should be untouched. With a seeded random source, the mineral and crystal branches should produce the same residue outcomes for the same seed as the current code. That confirms that the number and order of random calls have not shifted.

Nothing outside this class should notice the change. `onBlockBreak` keeps its signature and its subscription. `drop` and `applyCancelledStoneWear` are untouched, and no item ids, amounts or chances move. The only new names are the `Block` import and the private helper, placed between the handler and `drop`, so no name that another file might use is renamed or removed.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
@@ -45,7 +46,7 @@
         BlockPos pos = event.getPos();
         Player player = event.getPlayer();
 
-        if (state.m_60713_(Blocks.f_50069_) || state.m_60713_(Blocks.f_50652_)) {
+        if (isAnyOf(state, Blocks.f_50069_, Blocks.f_50652_)) {
 
             // A null player skips the wear, because applyCancelledStoneWear returns early, but
             // still gets the dust; a player with m_7500_ true gets neither.
@@ -63,35 +64,52 @@
         }
 
         // Pedra mineral especial
-        if (state.m_60713_(Blocks.f_152550_) || state.m_60713_(Blocks.f_152496_)) {
+        if (isAnyOf(state, Blocks.f_152550_, Blocks.f_152496_)) {
 
             drop(level, pos, "atomcraft:mineral_fragments", 2);
 
             if (level.f_46441_.m_188501_() < 0.35f) {
                 drop(level, pos, "atomcraft:phase_residue", 1);
             }
+
+            return;
         }
 
         // Biomassa
-        else if (state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50440_)) {
+        if (isAnyOf(state, Blocks.f_50493_, Blocks.f_50440_)) {
             drop(level, pos, "atomcraft:organic_particles", 1);
+            return;
         }
 
         // Metal corroído
-        else if (state.m_60713_(Blocks.f_49996_) || state.m_60713_(Blocks.f_152468_)) {
+        if (isAnyOf(state, Blocks.f_49996_, Blocks.f_152468_)) {
             drop(level, pos, "atomcraft:iron_fragments", 2);
+            return;
         }
 
         // Cristal de fase
-        else if (
-                state.m_60713_(Blocks.f_50173_) ||
-                        state.m_60713_(Blocks.f_152473_) ||
-                        state.m_60713_(Blocks.f_50089_) ||
-                        state.m_60713_(Blocks.f_152474_) ||
-                        state.m_60713_(Blocks.f_50080_)
-        ) {
+        if (isAnyOf(
+                state,
+                Blocks.f_50173_,
+                Blocks.f_152473_,
+                Blocks.f_50089_,
+                Blocks.f_152474_,
+                Blocks.f_50080_
+        )) {
             drop(level, pos, "atomcraft:phase_residue", 1 + level.f_46441_.m_188503_(2));
         }
+    }
+
+    // Checks the blocks in the given order and stops at the first match, like a chain of ||.
+    private static boolean isAnyOf(BlockState state, Block... blocks) {
+
+        for (Block block : blocks) {
+            if (state.m_60713_(block)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static void drop(ServerLevel level, BlockPos pos, String itemId, int amount) {
